The pay and ad parameter builders copy many JSON fields one put-line at a time, even though most keep their own names. The check for null, empty or "undefined" input is also written twice, in role and pay parsing. Collapse this repetition so each method only spells out its field list and renamed fields. The maps that come back and the early-return rules must stay exactly as they are.

Both getPayParams and getADParams parse a JSON string and fill a HashMap. Most of their lines have the same shape: map.put(key, params.getString(key)), with the same key on both sides. In getADParams that holds for all eight JSON fields, and only event_id comes from the argument. In getPayParams it holds for productId, productName, productDesc, pointName and orderTitle. The exceptions are price and pointRate, which go through getInteger and string concatenation, and "extra", which is stored as "payExtra". The guard against null, "" and "undefined" is also written out in full in setRoleParams and in getPayParams.

I want one private static helper that copies a set of same-named string fields from the parsed object into the map, and a second small predicate for the missing-input check. The lines that do something different stay as they are: the integer fields, the "extra" to "payExtra" rename, and the event_id put. That way the exceptions stand out instead of being buried among look-alike puts. One option would be a table of source and target key pairs covering every field, including the renamed and numeric ones. That hides the type difference for price and pointRate, and a maintainer would have to read the table to notice the rename. So I keep the helper to same-named strings only.

The predicate must not be used in getADParams. That method deliberately returns null only for null or "", and its comment says so. An "undefined" argument there currently parses as JSON rather than returning early, and I leave that path alone. setRoleParams keeps its early return, and getPayParams still returns null for the same three inputs. I keep the order of getter calls unchanged in both builders by splitting the pay copy into two helper calls around the pointRate line. If a getter throws for some input, it still throws at the same field. Because the result is a HashMap, insertion order has no effect on what callers see anyway. The helper uses varargs, so no new import is needed. JSONObject and Map are already imported.

For example, getPayParams with {"price":6,"productId":"p1","productName":"Gem","extra":"x"} gives price "6", productId "p1", productName "Gem", payExtra "x". The absent fields hold whatever getString returns for them, which is probably null, and pointRate is "null" from concatenating a missing Integer. That is true both before and after the change, because the same calls run on the same keys. getADParams("e9", "") still returns null, and getADParams("e9", "{\"roleId\":\"r\"}") still gives event_id "e9" and roleId "r", with the other seven keys present and holding what getString returns.

A test should pin the full key set of both maps, including that "extra" only appears as payExtra. It should also check that getPayParams returns null for "undefined", and that setRoleParams with "undefined" leaves getRoleParams reporting the earlier values. Existing assertions on getADParams with "e9" should pass unchanged.

@@ -69,8 +69,7 @@
 	 * overwrites every role field in one pass.
 	 */
 	public void setRoleParams(String userParams) {
-		if (userParams == null || userParams.equals("")
-				|| userParams.equals("undefined")) {
+		if (isMissing(userParams)) {
 			return;
 		}
 		JSONObject params = JsonUtils.parseObject(userParams);
@@ -114,19 +113,15 @@
 	 * and pointRate become decimal text, and the JSON key "extra" is renamed to "payExtra".
 	 */
 	public Map<String, String> getPayParams(String payInfo) {
-		if (payInfo == null || payInfo.equals("")
-				|| payInfo.equals("undefined")) {
+		if (isMissing(payInfo)) {
 			return null;
 		}
 		JSONObject params = JsonUtils.parseObject(payInfo);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("price", "" + params.getInteger("price"));
-		map.put("productId", params.getString("productId"));
-		map.put("productName", params.getString("productName"));
-		map.put("productDesc", params.getString("productDesc"));
+		copyStrings(params, map, "productId", "productName", "productDesc");
 		map.put("pointRate", "" + params.getInteger("pointRate"));
-		map.put("pointName", params.getString("pointName"));
-		map.put("orderTitle", params.getString("orderTitle"));
+		copyStrings(params, map, "pointName", "orderTitle");
 		map.put("payExtra", params.getString("extra"));
 		return map;
 	}
@@ -142,15 +137,26 @@
 		JSONObject params = JsonUtils.parseObject(userParams);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("event_id", eventId);
-		map.put("osdk_user_id", params.getString("osdk_user_id"));
-		map.put("serverId", params.getString("serverId"));
-		map.put("level", params.getString("level"));
-		map.put("roleId", params.getString("roleId"));
-		map.put("roleType", params.getString("roleType"));
-		map.put("roleCareer", params.getString("roleCareer"));
-		map.put("roleName", params.getString("roleName"));
-		map.put("extendKey", params.getString("extendKey"));
+		copyStrings(params, map, "osdk_user_id", "serverId", "level", "roleId",
+				"roleType", "roleCareer", "roleName", "extendKey");
 		return map;
 	}
 
+	/**
+	 * Null, empty and "undefined" all mean the caller passed no parameters.
+	 */
+	private static boolean isMissing(String json) {
+		return json == null || json.equals("") || json.equals("undefined");
+	}
+
+	/**
+	 * Copies each key's string value from the parsed JSON into the map under the same key, in the
+	 * order given.
+	 */
+	private static void copyStrings(JSONObject params, Map<String, String> map, String... keys) {
+		for (String key : keys) {
+			map.put(key, params.getString(key));
+		}
+	}
+
 }
